The grid spacing decoration only lays out evenly when the grid has three columns. Its inner edge offset is derived with a hard-coded divisor of three. With two columns the gap between the columns disappears. With four or more columns the inner gaps are uneven and the columns no longer share the offsets equally. A cell spanning several columns that reaches the right edge gets no edge spacing. A single-column list gets the wrong left offset. The spacing should hold for any span count and for multi-column cells, with every inner gap equal to the requested spacing. Three-column grids should look exactly as they do now.

Today the constructor fixes two numbers once. The first is innerEdgeSpacing, computed as Math.round((spacing * 2 - edgeSpacing) / 3f). The second is innerSpacing, which is spacing minus that value. The inline comment admits that the 3 stands for the span count. getItemOffsets then gives every cell innerSpacing on both sides. It overrides the first column with edgeSpacing on the left and innerEdgeSpacing on the right. It overrides the last column with innerEdgeSpacing on the left and edgeSpacing on the right. Those two numbers only balance out when there are exactly three columns, so anything else is laid out wrongly.

Take edgeSpacing 20 and spacing 10. With two columns, the first column gets 20 and 0 and the second gets 0 and 20. The gap between them is 0 + 0 = 0, not 10. With four columns the cells get 20+0, 10+10, 10+10 and 0+20. The first gap is 0 + 10 = 10, but the middle gap is 10 + 10 = 20. Each column also carries 20 of offset, while the real share of 2·20 + 3·10 spread over four columns is 17.5. The span count is already known inside getItemOffsets, because gridLayoutManager.getSpanCount() is read at the top. So nothing stops the offsets being worked out per column from it.

The spanning case is a separate gap. The right edge is only applied when spanIndex == spanCount - 1. A cell of span size two that starts at column spanCount - 2 also ends on the right edge, yet it keeps innerSpacing there. The one-column case is flagged in a comment: both branches fire, and the second leaves innerEdgeSpacing on the left instead of edgeSpacing.

I want a closed form for column i's left offset L and right offset R. It must meet four conditions. The first is L0 = edgeSpacing. The second is R(n−1) = edgeSpacing. The third is that R(i) + L(i+1) = spacing for every inner gap. The fourth is that L(i) + R(i) is the same for every column, namely (2·edgeSpacing + (n−1)·spacing)/n. Solving these gives L(i) = edgeSpacing + i·(spacing − 2·edgeSpacing)/n. Defining R(i) as spacing − L(i+1) makes every inner gap exactly spacing by construction. It also gives R(n−1) = spacing − (edgeSpacing + spacing − 2·edgeSpacing) = edgeSpacing exactly, whatever the rounding. Only the per-column totals can be off by a pixel from rounding, and that cannot be avoided with integer offsets.

I will put this in two small private helpers. leftOffset(column, spanCount) rounds the fractional step with Math.round over a float division, the same way the constructor rounds now. rightOffset(column, spanCount) returns spacing − leftOffset(column + 1, spanCount). Computing from the live span count on each call also copes with a layout manager whose span count changes later. Precomputing in the constructor could not, since the constructor never sees the layout manager.

For a spanning cell I read spanSizeLookup.getSpanSize(position) and clamp it to spanCount − spanIndex, with a floor of one. The cell then takes the left offset of its first column and the right offset of its last column, spanIndex + spanSize − 1. A full-width cell ends up with edgeSpacing on both sides, and a cell ending on the last column gets the right edge. The early return for a full-row cell at position 0 stays as it is. So does the vertical logic: topSpacing on group 0, bottomInset by default, and bottomSpacing on the row of the last adapter item.

I considered keeping the two fields and only swapping the 3 for the span count. That cannot work. With four or more columns the middle columns need different left and right offsets from each other, so two shared numbers cannot describe the grid. The fields innerEdgeSpacing and innerSpacing are private and only used in this class, so they go, along with their constructor arithmetic and the worked example comment. The header comment, the removed one-column comment and the spanSizeLookup doc need to describe the new behaviour.

The crucial compatibility question is whether three-column grids change. With n = 3, let y = (spacing − 2·edgeSpacing)/3. The new R0 is spacing − edgeSpacing − round(y). The old value was round((2·spacing − edgeSpacing)/3) = round(spacing − edgeSpacing − y) = spacing − edgeSpacing + round(−y). round(−y) and −round(y) only differ when y has a fractional part of exactly one half. A third of an integer never does, so the two agree. The same identity covers the middle column. Its new left is spacing − R0, which equals the old innerSpacing. Its new right is spacing − L2, where L2 = edgeSpacing + round(2y) = round((2·spacing − edgeSpacing)/3), the old innerEdgeSpacing. The last column gets L2 on the left and exactly edgeSpacing on the right, as before.

Checking the earlier example under the new code, edgeSpacing 20 and spacing 10 with three columns gives L = 20, 10, 0 and R = 0, 10, 20. This is identical to today. With two columns it gives L = 20, 5 and R = 5, 20: each column takes 25, and the gap is 5 + 5 = 10. With four columns Math.round(−7.5f) is −7 and Math.round(−22.5f) is −22. That gives L = 20, 13, 5, −2 and R = −3, 5, 12, 20. Every gap comes out exactly 10, and the column totals are 17, 18, 17 and 18.

Negative offsets can appear when edgeSpacing exceeds twice spacing. They did already: the old innerEdgeSpacing goes negative under the same condition. RecyclerView accepts them, so I will not clamp, because clamping would break the equal-width property.

Some existing callers will see a difference, and that is the point. A one-column grid now gets edgeSpacing on its left instead of innerEdgeSpacing. Grids that are not three columns wide get even gaps. Cells spanning onto the right edge get the edge spacing. All constructor signatures stay, so every existing caller compiles unchanged. That includes the ones passing layoutManager.getSpanSizeLookup() and the five-argument ones such as new GridSpacingDecoration(d, d, d, d, d).

Tests should cover several cases. Offsets for spanCount 3 must match the old values for a few edgeSpacing and spacing pairs, including ones where the old division was inexact. Every inner gap should equal spacing for span counts 1 through 5. The last column's right offset and the first column's left offset should equal edgeSpacing. A span-size-two cell in the last two columns should get edgeSpacing on the right. A one-column grid should get edgeSpacing on both sides.

@@ -1,9 +1,10 @@
 /*
- * Spaces cells of a GridLayoutManager so outer columns get edgeSpacing and inner gaps come from
- * spacing. It puts topSpacing above the first row, bottomInset below other rows and bottomSpacing
- * below the last row. Middle columns get innerSpacing on both sides. First and last columns pair
- * an edge with innerEdgeSpacing, a value chosen so that three columns each take the same total
- * horizontal offset. A first cell that fills a whole row gets no offsets.
+ * Spaces cells of a GridLayoutManager so outer columns get edgeSpacing and every gap between
+ * neighbouring columns is exactly spacing, for any span count. It puts topSpacing above the first
+ * row, bottomInset below other rows and bottomSpacing below the last row. Horizontal offsets are
+ * worked out per column so that every column takes (up to one pixel of rounding) the same total
+ * horizontal offset. A cell spanning several columns takes the left offset of its first column
+ * and the right offset of its last one. A first cell that fills a whole row gets no offsets.
  */
 package com.cysalio.module.adapter;
 
@@ -21,11 +22,9 @@
     private int bottomInset;
     private int edgeSpacing; //左右边界的大小
     private int spacing;    //内部元素之间的大小
-    private int innerEdgeSpacing;
-    private int innerSpacing;
     /**
-     * Should match the layout manager's lookup, so the computed columns and rows agree with the
-     * layout.
+     * Should match the layout manager's lookup, so the computed columns, rows and span sizes agree
+     * with the layout and cells spanning several columns get the right outer offsets.
      */
     private GridLayoutManager.SpanSizeLookup spanSizeLookup;
 
@@ -51,11 +50,6 @@
         this.bottomInset = bottomInset;
         this.bottomSpacing = bottomSpacing;
 
-        // Example: edgeSpacing 20 and spacing 10 give round(0/3f) = 0 and innerSpacing 10. Columns
-        // then get 20+0, 10+10 and 0+20, each 20 in total, and both inner gaps are 0+10 = 10.
-        innerEdgeSpacing = Math.round((spacing * 2 - edgeSpacing) / 3f); //3其实代表是span的值
-        innerSpacing = this.spacing - innerEdgeSpacing;
-
         this.spanSizeLookup = spanSizeLookup;
         if (this.spanSizeLookup == null) {
             this.spanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
@@ -75,21 +69,15 @@
         // Returns with outRect untouched when the first cell fills a row, such as a header.
         if (position == 0 && spanSizeLookup.getSpanSize(0) == spanCount) return;
 
-        outRect.set(innerSpacing, 0, innerSpacing, bottomInset);
         int spanIndex = spanSizeLookup.getSpanIndex(position, spanCount);//每一行元素
         int spanGroupIndex = spanSizeLookup.getSpanGroupIndex(position, spanCount);//在第几行
+        int spanSize = Math.max(1, Math.min(spanSizeLookup.getSpanSize(position), spanCount - spanIndex));
+        int lastColumn = spanIndex + spanSize - 1; //该元素占据的最后一列
+        // The first column starts with edgeSpacing, the last ends with edgeSpacing, and every gap
+        // between neighbouring columns adds up to spacing.
+        outRect.set(leftOffset(spanIndex, spanCount), 0, rightOffset(lastColumn, spanCount), bottomInset);
         if (spanGroupIndex == 0) { //第一行
             outRect.top = topSpacing;
-        }
-        if (spanIndex == 0) { //最左侧
-            outRect.left = edgeSpacing;
-            outRect.right = innerEdgeSpacing;
-        }
-        if (spanIndex == spanCount - 1) { //最后一个
-            // With one column both branches run and this one wins, leaving innerEdgeSpacing on the
-            // left.
-            outRect.left = innerEdgeSpacing;
-            outRect.right = edgeSpacing;
         }
 
         int count = parent.getAdapter().getItemCount() - 1;
@@ -100,6 +88,29 @@
         }
     }
 
+    /**
+     * Left offset of a column. Column 0 gets edgeSpacing and each further column moves by
+     * (spacing - 2 * edgeSpacing) / spanCount, which keeps the total offset of every column equal.
+     * Example: edgeSpacing 20, spacing 10 and 3 columns give 20, 10 and 0.
+     *
+     * @param column    0-based column, may equal spanCount for the position after the last column
+     * @param spanCount number of columns of the grid
+     */
+    private int leftOffset(int column, int spanCount) {
+        return edgeSpacing + Math.round(column * (spacing - 2 * edgeSpacing) / (float) spanCount);
+    }
+
+    /**
+     * Right offset of a column: what remains of spacing after the next column's left offset, so
+     * every inner gap is exactly spacing and the last column ends with edgeSpacing.
+     *
+     * @param column    0-based column
+     * @param spanCount number of columns of the grid
+     */
+    private int rightOffset(int column, int spanCount) {
+        return spacing - leftOffset(column + 1, spanCount);
+    }
+
     private GridLayoutManager getGridLayoutManager(RecyclerView parent) {
         if (!(parent.getLayoutManager() instanceof GridLayoutManager)) {
             throw new IllegalArgumentException("Only GridLayoutManager is supported");
